Homes can be renamed in place, but warps cannot. Staff who want to move a warp to a new name have to delete it and create it again. That takes two separate transactions, leaves a moment when the warp does not exist, and needs the coordinates to be supplied again. It also loses the guarantee that the move applies only to the exact revision the caller last saw.

Warps should support a revision-checked rename, as homes do, with the same result meanings. Revisions under every warp name must keep rising, so an old token can never match the renamed row.

The repository offers create, overwrite and delete for both homes and warps. Only homes have a rename. renameHome normalizes both names, rejects a non-positive expected revision, and reports EXISTS when both names normalize alike. Inside a retried transaction it then locks the owner row, rereads the old row, and reports MISSING or STALE. It reports EXISTS if the target is taken, bumps the owner counter, and finally runs an UPDATE that changes only the name and revision, guarded by the expected revision. Nothing like this exists for warps. A caller has to combine deleteWarp and createWarp. Between those two commits another writer can claim either name, and the warp is missing for everyone in the meantime.

The home rename also gets something for free that a warp rename would not. All homes of one owner share a single lock row and a single counter. Moving a home from one name to another therefore stays under the same lock, and the new revision comes from the counter that already covers the target name. Warps have one lock row per name in WARP_NAMES. A warp rename touches two lock domains: the old name, which is losing its row, and the new name, which is gaining one.

The invariant the class relies on is that every row's revision is drawn from the counter of the lock row that owns its key. That is why an old expected revision can never match a later row under the same key. For a warp rename, the moved row has to take its revision from the new name's counter, not the old one's. Here is a concrete case. "spawn" holds revision 4 and its counter is at 4. "hub" once existed, was last at revision 5, was deleted, and its counter stands at 7. If the rename bumped spawn's counter, the moved row under hub would get revision 5. A caller still holding a hub token at revision 5 could then overwrite it. Taking hub's counter gives revision 8, which no earlier hub token can match.

The old name's counter does not need a bump. The row leaving it had a revision no greater than that counter. Any later create under the old name takes counter plus one, which is already higher. This matches mutate, where deletes return without advancing the counter.

Both lock rows still have to be claimed, though. Locking only the new name would let an overwriteWarp or deleteWarp on the old name run its lock, reread and compare steps while the rename is moving that very row. On MySQL the revision-guarded UPDATE would probably still produce STALE for the loser. But the rest of the class keeps to a stricter rule: lock every key a write touches, then reread. I want the rename to follow it too.

Locking two rows raises ordering. Suppose one transaction renames "a" to "b" while another renames "b" to "a", and each locks its own old name first. On MySQL each would then wait on the other's FOR UPDATE. The retry loop treats 1213 and 1205 as retryable, so this would eventually resolve. Still, it would burn attempts and backoff for no reason. I will claim the two keys in ascending Java string order and return the new key's counter, whichever position it was locked in. When the two keys are equal, which is always the case for homes since both are the owner, the row is locked once. On SQLite, ordering hardly matters, because the first INSERT OR IGNORE already takes the database write lock. The helper is harmless there.

Rather than write a second copy of renameHome with the table swapped, I will move its body into a private rename helper shaped like mutate. It takes the table, the lock table and column, an old and a new lock key, a nullable owner, both names and the expected revision. A null owner selects the warp table, exactly as in mutate and find. renameHome becomes a thin call that passes the owner string as both lock keys. renameWarp normalizes both names to use them as lock keys and passes them on. The helper normalizes again, which the warp paths already rely on being idempotent, since overwriteWarp does the same with mutate.

The UPDATE in the helper has to serve both tables. Its WHERE clause is the same owner-optional clause that mutate builds inline. I will pull that string into one small static helper and use it in both places, so the binding order documented on bindKey cannot drift between them. With an owner, the rename binds the new name at 1, the new revision at 2, then the owner at 3, the old name at 4 and the expected revision at 5. Those are the same positions renameHome uses today. For warps, the old name takes 3 and the expected revision 4.

Home behaviour must not change. The helper keeps the existing order of checks. Normalization comes first, then the positive-revision check, then the same-key EXISTS without opening a connection. Inside the transaction it locks, then reports MISSING before STALE, then EXISTS for a taken target, then bumps the counter and runs the guarded UPDATE. For homes, lockPair sees equal keys and calls lock once, just as today. nextRevision is called with the owner key and the counter read under that lock, also just as today. TravelService's call to renameHome passes the same arguments and gets the same MutationResult values.

For warps, the name column is the primary key, so the UPDATE rewrites the key. Both SQLite and MySQL allow this. The earlier presence check under the target's lock means no duplicate-key error is expected, because any competing writer on the target name has to wait for that lock. If the row changed between the reread and the write despite the locks, the revision guard turns it into STALE, as in the home path.

Edge cases. A rename where the names differ only in spelling that normalizes alike reports EXISTS before any database work, for warps as for homes. An expected revision of 0 throws IllegalArgumentException before a connection opens. A missing source reports MISSING even if the caller's revision is wrong. A rename onto an existing warp reports EXISTS and leaves both rows and both counters as they were. The lock rows for both names may be created at revision 0 and committed, just as an early return in createHome can leave one behind. nextRevision still finds its lock row, because lockPair has locked the new key earlier in the same transaction.

The surrounding comments also need to match. The class header should say that a warp rename claims both name rows in a fixed order, and that the revision comes from the lock row owning the target name. The WARP_NAMES comment should say the same. The warpEntries comment lists where a revision is passed back, and renameWarp belongs in that list. The MutationResult comment should note that renames also report EXISTS when both names normalize alike.

A test should pin down the hub and spawn case. Rename spawn at revision 4 to a hub whose counter stands at 7. The row under hub should have revision 8, spawn should be gone, and overwriteWarp on hub with revision 5 should give STALE. The test should also cover MISSING for an absent source, STALE for a wrong revision, EXISTS for a taken target and for equal normalized names, and unchanged coordinates after the move. A regression test should show renameHome still producing the same revisions and results as before.

@@ -1,10 +1,11 @@
 /*
  * Stores per-owner homes and global warps as named locations in SQL, on SQLite or MySQL. Reads run
  * on a single pooled connection. Each write runs in a retried transaction that first claims a lock
- * row for the owner or the warp name, rereads the target row, compares revisions, and then takes
- * the new row revision by bumping that lock row's counter. Because lock rows are never deleted,
- * revisions under one owner or warp name keep rising across delete and re-create, so an old
- * expected revision can never match a later row. Import methods reuse the same steps on a
+ * row for the owner or the warp name (a warp rename claims both the old and the new name, in a
+ * fixed order), rereads the target row, compares revisions, and then takes the new row revision by
+ * bumping the counter of the lock row that owns the target name. Because lock rows are never
+ * deleted, revisions under one owner or warp name keep rising across delete, re-create and rename,
+ * so an old expected revision can never match a later row. Import methods reuse the same steps on a
  * connection the caller owns.
  */
 package codes.castled.allium.travel;
@@ -52,6 +53,8 @@
 
     /**
      * Per-warp-name lock and revision counter, serving warps as the owners table serves homes.
+     * A warp rename locks both the old and the new name and draws the moved row's revision from
+     * the new name's counter.
      */
     private static final String WARP_NAMES = "allium_travel_warp_names";
     private static final String LIMITS = "allium_travel_home_limits";
@@ -70,8 +73,9 @@
     private final java.util.function.LongSupplier clock;
 
     /**
-     * EXISTS means the target name is taken, LIMIT comes only from createHome, STALE means the
-     * stored revision differed from the caller's, and MISSING means no row has that name.
+     * EXISTS means the target name is taken (renames also report it when both names normalize
+     * alike), LIMIT comes only from createHome, STALE means the stored revision differed from the
+     * caller's, and MISSING means no row has that name.
      */
     public enum MutationResult { CREATED, EXISTS, LIMIT, UPDATED, DELETED, STALE, MISSING }
 
@@ -123,8 +127,8 @@
 
     /** Reads the raw warp map, including row revisions. */
     public Map<String, StoredDestination> warpEntries() throws SQLException {
-        // Unlike warps(), each entry keeps the revision a caller must pass back to overwriteWarp
-        // or deleteWarp; the copy returned is unmodifiable.
+        // Unlike warps(), each entry keeps the revision a caller must pass back to overwriteWarp,
+        // renameWarp or deleteWarp; the copy returned is unmodifiable.
         return plain(c -> {
             Map<String, StoredDestination> entries = new LinkedHashMap<>();
             try (var statement = c.prepareStatement(
@@ -199,27 +203,10 @@
             UUID owner, String oldName, String newName, long expectedRevision
     ) throws SQLException {
         Objects.requireNonNull(owner, "owner");
-        // Both names are normalized first, so two spellings that normalize alike count as the same
-        // name.
-        String oldKey = TravelNames.normalize(oldName); String newKey = TravelNames.normalize(newName);
-        if (expectedRevision < 1L) throw new IllegalArgumentException("expectedRevision must be positive");
-        // Renaming to the same key reports EXISTS without opening a connection, before any
-        // revision or presence check.
-        if (oldKey.equals(newKey)) return MutationResult.EXISTS;
-        return transaction(c -> {
-            long revision = lock(c, OWNERS, "owner", owner.toString());
-            Optional<StoredDestination> current = find(c, HOMES, owner, oldKey);
-            // MISSING is checked before STALE, so an absent home never reports STALE here.
-            if (current.isEmpty()) return MutationResult.MISSING; if (current.get().revision() != expectedRevision) return MutationResult.STALE;
-            if (find(c, HOMES, owner, newKey).isPresent()) return MutationResult.EXISTS;
-            long next = nextRevision(c, OWNERS, "owner", owner.toString(), revision);
-            // Only the name and revision change, so the coordinates carry over; the revision guard
-            // in the WHERE clause turns a zero-row update into STALE.
-            try (var statement = c.prepareStatement("UPDATE " + HOMES + " SET name = ?, revision = ? WHERE owner = ? AND name = ? AND revision = ?")) {
-                statement.setString(1, newKey); statement.setLong(2, next); statement.setString(3, owner.toString()); statement.setString(4, oldKey); statement.setLong(5, expectedRevision);
-                return statement.executeUpdate() == 1 ? MutationResult.UPDATED : MutationResult.STALE;
-            }
-        });
+        // All of an owner's homes share one lock row, so the owner key serves as both the old and
+        // the new lock key.
+        return rename(HOMES, OWNERS, "owner", owner.toString(), owner.toString(), owner,
+                oldName, newName, expectedRevision);
     }
 
     /** Returns the stored per-owner home-count override, if any. */
@@ -305,6 +292,19 @@
     public MutationResult deleteWarp(String name, long expectedRevision) throws SQLException {
         String key = TravelNames.normalize(name);
         return mutate(WARPS, WARP_NAMES, "name", key, null, key, expectedRevision, null);
+    }
+
+    /**
+     * Renames one exact warp revision while preserving its coordinates and rejecting a present
+     * target; results mean the same as for renameHome.
+     */
+    public MutationResult renameWarp(String oldName, String newName, long expectedRevision)
+            throws SQLException {
+        // Each warp name has its own lock row, so both normalized names serve as lock keys, and
+        // rename normalizes them again for the row lookups.
+        String oldKey = TravelNames.normalize(oldName); String newKey = TravelNames.normalize(newName);
+        return rename(WARPS, WARP_NAMES, "name", oldKey, newKey, null, oldKey, newKey,
+                expectedRevision);
     }
 
     /**
@@ -373,7 +373,7 @@
             if (current.get().revision() != expectedRevision) return MutationResult.STALE;
             // The revision guard repeats the check just made, so a row changed between the read
             // and the write turns into STALE rather than being overwritten.
-            String where = (owner == null ? "" : "owner = ? AND ") + "name = ? AND revision = ?";
+            String where = revisionGuard(owner);
             if (location == null) {
                 try (var statement = connection.prepareStatement("DELETE FROM " + table + " WHERE " + where)) {
                     // Binding starts at 1: owner and name take 1 and 2 (warps: name at 1), and the
@@ -398,6 +398,41 @@
     }
 
     /**
+     * Shared by renameHome and renameWarp: a null owner means the warp table. The row keeps its
+     * coordinates and takes its new revision from the counter of newLock, the lock row that owns
+     * the target name; the old name's counter is not bumped, since a later create there already
+     * gets a revision above any it handed out.
+     */
+    private MutationResult rename(String table, String locks, String lockColumn, String oldLock,
+            String newLock, UUID owner, String oldName, String newName, long expectedRevision)
+            throws SQLException {
+        // Both names are normalized first, so two spellings that normalize alike count as the same
+        // name.
+        String oldKey = TravelNames.normalize(oldName); String newKey = TravelNames.normalize(newName);
+        if (expectedRevision < 1L) throw new IllegalArgumentException("expectedRevision must be positive");
+        // Renaming to the same key reports EXISTS without opening a connection, before any
+        // revision or presence check.
+        if (oldKey.equals(newKey)) return MutationResult.EXISTS;
+        return transaction(c -> {
+            long revision = lockPair(c, locks, lockColumn, oldLock, newLock);
+            Optional<StoredDestination> current = find(c, table, owner, oldKey);
+            // MISSING is checked before STALE, so an absent row never reports STALE here.
+            if (current.isEmpty()) return MutationResult.MISSING; if (current.get().revision() != expectedRevision) return MutationResult.STALE;
+            if (find(c, table, owner, newKey).isPresent()) return MutationResult.EXISTS;
+            long next = nextRevision(c, locks, lockColumn, newLock, revision);
+            // Only the name and revision change, so the coordinates carry over; the revision guard
+            // in the WHERE clause turns a zero-row update into STALE.
+            try (var statement = c.prepareStatement("UPDATE " + table + " SET name = ?, revision = ? WHERE " + revisionGuard(owner))) {
+                // New name 1, new revision 2; for homes owner 3, old name 4 and expected revision
+                // 5, for warps old name 3 and expected revision 4.
+                statement.setString(1, newKey); statement.setLong(2, next);
+                int index = bindKey(statement, 3, owner, oldKey); statement.setLong(index, expectedRevision);
+                return statement.executeUpdate() == 1 ? MutationResult.UPDATED : MutationResult.STALE;
+            }
+        });
+    }
+
+    /**
      * Makes sure a lock row exists with revision 0, then reads its current counter. On MySQL the
      * read uses FOR UPDATE, so other transactions on the same key wait until this one ends; the
      * upsert's no-op update avoids a duplicate-key error.
@@ -422,6 +457,23 @@
         }
     }
 
+    /**
+     * Locks oldKey and newKey in ascending string order, so two renames over the same pair of
+     * names claim the rows in the same order and cannot wait on each other, then returns newKey's
+     * counter. Equal keys are locked once.
+     */
+    private long lockPair(java.sql.Connection connection, String table, String column,
+            String oldKey, String newKey) throws SQLException {
+        if (oldKey.equals(newKey)) return lock(connection, table, column, newKey);
+        if (oldKey.compareTo(newKey) < 0) {
+            lock(connection, table, column, oldKey);
+            return lock(connection, table, column, newKey);
+        }
+        long revision = lock(connection, table, column, newKey);
+        lock(connection, table, column, oldKey);
+        return revision;
+    }
+
     private static long nextRevision(
         java.sql.Connection connection, String table, String column, String key, long previous
     ) throws SQLException {
@@ -498,6 +550,14 @@
         return new SavedLocation(UUID.fromString(rows.getString("world_id")),
                 rows.getString("world_name"), rows.getDouble("x"), rows.getDouble("y"),
                 rows.getDouble("z"), rows.getFloat("yaw"), rows.getFloat("pitch"));
+    }
+
+    /**
+     * WHERE clause shared by mutate and rename: owner (homes only), name, then the expected
+     * revision, bound in that order.
+     */
+    private static String revisionGuard(UUID owner) {
+        return (owner == null ? "" : "owner = ? AND ") + "name = ? AND revision = ?";
     }
 
     /**
